The compose tests check only one direction of the photo position choice: a new note starts at bottom, the user picks top, and the label follows. Nothing checks that a note moved to top can be moved back to bottom, or that the position screen then marks top as the current choice instead of always marking bottom. A bug that leaves the stored mode stuck at top, or always highlights bottom, would pass today. Cover the return trip from top back to bottom, including which row the position screen marks as current.

The position test drives one round: it reads the label on the post screen, clicks `positionlayout`, builds `PositionOptionActivity` from the intent that click starts, waits for the two rows, and checks that row 1 (bottom) has the `edit_item_bg` colour. It then taps row 0, checks that `SharePre.getPhotoDisplayMode` gives 1, hands the returned `PostMakeActivity` intent to the existing screen through `newIntent`, and expects the top label.

This covers only the move from the default position to the other one. The highlighted row is checked while the stored choice is still the default, so a position screen that always marks bottom would pass. The label refresh is checked only for the top label, so an `onNewIntent` that only ever switches to top would pass. The stored mode is checked only for top as 1, so a bottom tap that never writes its mode would also pass.

What I want is a second position test that first chooses top, then reopens the position screen, checks that row 0 now has the highlight colour, taps bottom, and checks that the label and the stored mode both move back. This fits what the file already does, which is to build each screen from the intent the previous screen started. It needs no new entry point in the app.

Copying the open-the-screen-and-wait sequence into a second test would double a block of about six lines. I'd rather pull it into helpers next to `position()`. `openPositions()` clicks `positionlayout`, takes the `PositionOptionActivity` intent from `Host.nextStarted`, builds and sets up the activity, and waits until the list shows two children. `rowColor(positions, row)` reads the `ColorDrawable` colour of `itembglayout` in a given row. `choose(positions, row)` taps the row through `User.tapRow`, takes the `PostMakeActivity` intent with `Host.nextStarted`, and delivers it with `make.newIntent`.

The helper returns the activity, not the `ListView`, because the existing test passes the activity to `SharePre.getPhotoDisplayMode(positions)`. Keeping that argument avoids guessing whether that method accepts a plain context.

I considered a parameterised test over both rows, but the two directions differ. Bottom is the starting state, so moving to bottom needs a prior move to top, and a shared parameter set would hide that. Two plain tests that share helpers read better and keep the comment-per-step style the file already uses.

The first test keeps every check it has. The label is still bottom at the start. Row 1 still carries `edit_item_bg` on first open. The intent that comes back is still required to target `PostMakeActivity`, because `Host.nextStarted(PostMakeActivity.class)` now sits inside `choose`. The stored mode is still exactly 1, and the label is still top. One thing moves: the mode is now read after `newIntent` is delivered rather than before. The mode is written when the row is tapped, so reading it slightly later asserts the same thing. The comment about waiting for both rows moves into the helper with the wait itself.

In the new test, the current code gives this sequence: mode 1 and the top label after the first choice. After reopening, row 0 is expected to have the `edit_item_bg` colour. After tapping row 1, the label is expected to read `txt_position_bottom`. I do not know the numeric mode bottom stores, so I won't assert a guessed number. I assert with `assertNotEquals(1, …)` that the stored mode has left 1. That is the part a stuck preference would break. It needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

There are two edge cases to think about. The second open of the position screen happens after `make.newIntent`, so the post screen must still accept the click on `positionlayout` and start a new intent. The controller keeps the activity live, and `Host.nextStarted` should return the newly started intent because the earlier ones were already taken by the first round.

The highlight check on reopening depends on the position screen reading the current choice. It probably comes from the stored mode or an extra that `PostMakeActivity` attaches, and either source should say top at that point. If neither is true, the test fails for the right reason. Both new tests start from the fresh controller built in `setUp`, so the first test's top choice cannot leak into the second through the activity. The stored mode is rewritten by each tap, and Robolectric resets preferences between tests anyway.

The file's header comment says the tests check "picking a photo position and getting it back". With the new test, that sentence should name both directions, so I update it to mention moving to top and back to bottom. The class Javadoc's short summary also names "the photo position". I adjust it to say the position can go both ways, so the one-line description stays true.

Nothing outside this test class changes. The other tests (upgrade notice, permissions, keyboard bar) do not touch the new helpers, and `chooseForSlot1` keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives PostMakeActivity and PostActivity under Robolectric with a stored author and website. It
- * checks picking a photo position and getting it back, when the upgrade notice reappears, what
+ * checks picking a photo position and getting it back, both to top and from top back to bottom,
+ * with the position screen marking the current choice, when the upgrade notice reappears, what
  * refused storage and camera permissions show, and how the keyboard toggles the counter bar. Each
  * test builds screens from the intents the previous screen started, so it checks both the intent
  * and the screen it leads to.
@@ -8,6 +9,7 @@
 package jp.co.lanvezo.android.genovacms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import jp.co.lanvezo.android.genovacms.util.SharePre;
 import jp.co.lanvezo.android.genovacms.util.Util;
 
-/** The photo position, the upgrade notice, permission refusals and the keyboard bar. */
+/** The photo position both ways, the upgrade notice, permission refusals and the keyboard bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
 
@@ -66,27 +68,63 @@
         return ((TextView) make.get().findViewById(R.id.position_name)).getText().toString();
     }
 
-    @Test
-    public void chosenPositionComesBackToThePostScreen() {
-        // A new note starts with the bottom position.
-        assertEquals(Host.app().getString(R.string.txt_position_bottom), position());
+    /**
+     * Taps the position row on the post screen and builds the position screen from the intent it
+     * starts, waiting for both rows, top and bottom, before handing it back.
+     */
+    private PositionOptionActivity openPositions() {
         make.get().findViewById(R.id.positionlayout).performClick();
         Intent choose = Host.nextStarted(PositionOptionActivity.class);
         PositionOptionActivity positions = Robolectric.buildActivity(PositionOptionActivity.class, choose).setup().get();
         ListView list = positions.findViewById(R.id.xListView);
-        // Waits for both rows, top and bottom, before reading them.
         Host.waitFor(() -> list.getChildCount() == 2);
-        View bottom = list.getChildAt(1).findViewById(R.id.itembglayout);
+        return positions;
+    }
+
+    /** The background color of the given row on the position screen. */
+    private int rowColor(PositionOptionActivity positions, int row) {
+        ListView list = positions.findViewById(R.id.xListView);
+        View item = list.getChildAt(row).findViewById(R.id.itembglayout);
+        return ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Taps the given row, which must start PostMakeActivity, and delivers that intent to the
+     * existing post screen through newIntent.
+     */
+    private void choose(PositionOptionActivity positions, int row) {
+        User.tapRow((ListView) positions.findViewById(R.id.xListView), row);
+        make.newIntent(Host.nextStarted(PostMakeActivity.class));
+    }
+
+    @Test
+    public void chosenPositionComesBackToThePostScreen() {
+        // A new note starts with the bottom position.
+        assertEquals(Host.app().getString(R.string.txt_position_bottom), position());
+        PositionOptionActivity positions = openPositions();
         // The current choice, bottom, is the second row and is drawn with the edit_item_bg color.
-        assertEquals(Host.app().getColor(R.color.edit_item_bg), ((ColorDrawable) bottom.getBackground()).getColor());
+        assertEquals(Host.app().getColor(R.color.edit_item_bg), rowColor(positions, 1));
 
         // Tapping top stores display mode 1 and starts PostMakeActivity. Delivering that intent to
         // the existing screen through newIntent must refresh the label.
-        User.tapRow(list, 0);
-        Intent back = Host.nextStarted(PostMakeActivity.class);
+        choose(positions, 0);
         assertEquals(1, SharePre.getPhotoDisplayMode(positions));
-        make.newIntent(back);
         assertEquals(Host.app().getString(R.string.txt_position_top), position());
+    }
+
+    @Test
+    public void bottomCanBeChosenAgainAfterTop() {
+        choose(openPositions(), 0);
+        assertEquals(Host.app().getString(R.string.txt_position_top), position());
+
+        // Reopened, the position screen marks the new choice, top, as the current one.
+        PositionOptionActivity positions = openPositions();
+        assertEquals(Host.app().getColor(R.color.edit_item_bg), rowColor(positions, 0));
+
+        // Tapping bottom must replace display mode 1 and bring the bottom label back.
+        choose(positions, 1);
+        assertNotEquals(1, SharePre.getPhotoDisplayMode(positions));
+        assertEquals(Host.app().getString(R.string.txt_position_bottom), position());
     }
 
     @Test
